Describing an on-prem cluster fails outright whenever grove misbehaves. If two grove nodes report the same address, building the node map throws and nobody gets a snapshot. If the grove server cannot be reached, the error propagates even when the caller passed throwExceptions as false, and the header says that flag is ignored.

I want duplicate grove addresses collapsed into one node, with online and running nodes preferred. I want an unreachable grove, when exceptions are not wanted, to still return every configured host, marked as unknown rather than offline. The cluster view should stay usable through grove trouble.

Today getClusterDetails asks groveClient.getGroveNodes for the account's grove server and collects the result straight into a map keyed by Node::getAddress with Collectors.toMap. The comment above that call already admits the weakness: two nodes with the same address raise IllegalStateException. That exception is not caught anywhere in the method, so one bad grove registration breaks the whole description. This can be a re-registered machine, or a node that came back with a new hostname but the same address. Every node type and every host in the cluster disappears from the snapshot, including the ones grove reports cleanly.

The second problem sits in the same call. The grove request is made unconditionally and any failure escapes. The method already takes a throwExceptions argument, and the file header says it does not change the result. That is exactly the gap: a caller that explicitly asks not to see exceptions still gets one when grove is down. refreshClusterDetails passes false for that argument and throws the snapshot away, so it too fails whenever grove is unreachable.

Both issues come from how the grove answer is turned into a lookup table, so I treat them as one feature: the grove lookup becomes tolerant of bad or missing grove data. I move that lookup into a private helper, fetchGroveNodesByAddress, which takes the account and throwExceptions. It calls getGroveNodes inside a try. On a RuntimeException it rethrows when throwExceptions is set and returns null otherwise. The original call sat outside any try, so the client throws no checked exceptions and catching RuntimeException covers what can escape today. On success it fills a HashMap with Map.merge, and the merge function decides between two nodes with the same address.

I considered keeping Collectors.toMap and just adding a merge function. But the fetch has to sit behind a try anyway, and a plain loop with merge reads more clearly next to it. I also considered keeping a list of nodes per address and producing several Instances for one configured host. That would change how many instances a node type shows, which callers count on, so collapsing to one node is the conservative choice.

For the merge rule I rank each node: two points for isOnline, one for isImplyRunning. The higher rank wins, and the node already in the map wins a tie, so the first reported node is kept when they are equal. I use a rank rather than comparing the flags with != because the code only shows them used in boolean contexts. If they are boxed Booleans, reference comparison would be wrong, whereas the conditional expressions in the rank unbox safely. An online node therefore beats an offline one, and among online nodes a running one beats a non-running one. That matches what an operator would want to see for an address: the live machine, not the stale registration.

A null map from the helper means grove was unreachable, and the instance-building code has to tell that apart from a host grove simply does not know. A host missing from a successful answer really is offline from grove's point of view, and stays "offline" as now. When grove could not be asked at all, calling every host offline would be misleading, so those hosts get the state "unknown". Everything else follows the existing not-known-to-grove path. The hostname is the configured key, the version and node-type fields are null, and the online and running flags are false, because groveNode is null. The health lookup then uses the configured key as hostname, exactly as for an unknown host today.

The lambda inside the hosts collector is now long and deeply indented. Adding the unreachable case there would make it worse, so I move the per-host work into a private buildInstance method. It takes clusterId, the node type, the configured host key, its NodeConfiguration and the possibly-null grove map, and returns the Instance. The lambda shrinks to a loop that adds buildInstance results, keeping one list per node type as the existing comment describes.

Inside buildInstance the behaviour for a successful grove answer is unchanged. The address is "localhost" when isUseLocalhostForHostList is set, and the configured key otherwise. Cattle is true only for a non-null configuration whose isCattle is non-null and true, and it is passed negated. The grove join uses the configured key. Once grove knows the node, its hostname replaces the configured key for both the Instance and the health lookup. The Instance constructor receives the same sixteen arguments in the same order. I carry the existing explanatory comments over, reworded only where the unknown state makes them incomplete.

Take a first example: grove returns two nodes with address 10.0.0.5. The first is offline; the second is online with Imply running and hostname data-1. Under the present lines the toMap collector throws IllegalStateException and getClusterDetails returns nothing. Under the new lines the second node outranks the first, three points against zero. The host configured as 10.0.0.5 becomes an Instance named data-1 with state "online (running)", and its health is looked up under data-1.

A second example: the grove server is down and the caller passes throwExceptions false. Today the client's exception escapes. With the change, a host configured as 10.0.0.7 comes back as an Instance named 10.0.0.7 with state "unknown", both flags false, and null version fields. The same call with throwExceptions true still throws the client's exception unchanged, so callers that rely on failures still see them.

Other behaviour stays as it is. An unknown cluster id still returns null before grove is touched, since the null check comes first. The account is still fetched with accountDataManager.get, and the builder still takes the key, hosts, fetch time and getLoadBalancers result in the same order. The subclass overrides getLoadBalancers, and OnPremModule binds this class as the ClusterStackHelper. The new helpers are private, so neither is affected. refreshClusterDetails still passes throwExceptions false, so a grove outage no longer surfaces from a refresh. I update its comment and the file header to say so, and I replace the comment about toMap throwing on duplicate addresses, because that statement stops being true.

Some edge cases need care. A grove node with a null address becomes a null key in the HashMap, which merge accepts. A configured key that matches no grove node still gets null from get, just as before. If getGroveNodes returns null rather than throwing, iterating it fails as the stream call does today; I leave that unchanged, because it is a separate question.

Tests should pin down several cases. Duplicate addresses must not throw, and the online, running node must win over an offline one. Two equally ranked duplicates must keep the first reported. With grove failing and throwExceptions false, every configured host must be returned with state "unknown" and false flags. With grove failing and throwExceptions true, the exception must reach the caller. A normal grove answer must still yield the "online (running)", "online (not running)" and "offline" states, with grove's hostname replacing the configured key.

@@ -2,8 +2,11 @@
  * Builds a CloudResources snapshot for an on-prem cluster by combining the hosts configured per
  * Imply node type with live node data from the account's grove server and stored per-host health.
  * Every configured host becomes an Instance, and hosts grove does not report show as offline with
- * only their configured address. The throwExceptions, skipHostAndLoadBalancerInfo, forceRefresh
- * and refreshPeriodInSeconds arguments are accepted but do not change the result here. Stack,
+ * only their configured address. Grove nodes that report the same address are collapsed into one,
+ * preferring an online node and then one running Imply. When grove cannot be reached, the failure
+ * is rethrown if throwExceptions is set; otherwise every configured host is reported in the
+ * "unknown" state instead. The skipHostAndLoadBalancerInfo, forceRefresh and
+ * refreshPeriodInSeconds arguments are accepted but do not change the result here. Stack,
  * auto-scaling-group and instance-lookup operations throw UnsupportedOperationException for any
  * input.
  */
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,10 +104,9 @@
     }
 
     final Account account = accountDataManager.get(cluster.getAccountId());
-    // Grove nodes are keyed by address so they can be joined with the configured host keys;
-    // Collectors.toMap throws IllegalStateException if two grove nodes report the same address.
-    final Map<String, Node> groveNodes = groveClient.getGroveNodes(account.getGroveServer(), false).stream()
-                                                    .collect(Collectors.toMap(Node::getAddress, x -> x));
+    // Grove nodes are keyed by address so they can be joined with the configured host keys. The
+    // map is null when grove could not be reached and the caller asked not to see exceptions.
+    final Map<String, Node> groveNodes = fetchGroveNodesByAddress(account, throwExceptions);
 
     final Map<ImplyNodeType, Map<String, NodeConfiguration>> nodes = clusterNodesHelper.getNodesByImplyNodeType(
         clusterId
@@ -120,60 +123,12 @@
                 x -> {
                   final List<Instance> instances = new ArrayList<>();
                   for (Map.Entry<String, NodeConfiguration> entry : x.getValue().entrySet()) {
-                    // With isUseLocalhostForHostList set, every instance's address becomes
-                    // localhost, while the grove join still uses the configured key.
-                    final String address = applicationConfig.isUseLocalhostForHostList()
-                                           ? "localhost"
-                                           : entry.getKey();
-                    // A null configuration or a null cattle flag counts as not cattle; the value
-                    // is passed negated to the Instance.
-                    final boolean cattle = entry.getValue() != null &&
-                                           entry.getValue().isCattle() != null &&
-                                           entry.getValue().isCattle();
-                    final Node groveNode = groveNodes.get(entry.getKey());
-                    // Defaults for a host grove does not know: offline state, the configured key
-                    // as hostname, and null version and node-type fields.
-                    String state = "offline";
-                    String hostname = entry.getKey();
-                    String implyVersion = null;
-                    Integer clusterVersion = null;
-                    List<ImplyNodeType> implyNodeTypes = null;
-                    if (groveNode != null) {
-                      // For example, an online node with Imply running gives "online (running)",
-                      // and an online node without it gives "online (not running)".
-                      state = groveNode.isOnline()
-                              ? String.format(
-                          "online (%s)",
-                          groveNode.isImplyRunning() ? "running" : "not running"
-                      )
-                              : "offline";
-                      // Once grove knows the node, its reported hostname replaces the configured
-                      // key, and the health lookup below uses that hostname.
-                      hostname = groveNode.getHostname();
-                      implyVersion = groveNode.getImplyVersion();
-                      clusterVersion = groveNode.getManagerClusterVersion();
-                      implyNodeTypes = groveNode.getImplyNodeTypes();
-                    }
-                    final InstanceHealth health = instanceHealthDataManager.getOrNull(clusterId, hostname, x.getKey());
-                    // The configured or localhost address is passed twice, and the online and
-                    // running flags are false whenever grove has no entry for the host.
-                    instances.add(new Instance(
-                        hostname,
-                        "onprem",
-                        state,
-                        address,
-                        null,
-                        address,
-                        false,
-                        !cattle,
-                        groveNode != null && groveNode.isOnline(),
-                        groveNode != null && groveNode.isImplyRunning(),
-                        implyVersion,
-                        clusterVersion,
-                        implyNodeTypes,
-                        health != null ? health.simplifiedForDescribeCluster() : null,
-                        null,
-                        hostname
+                    instances.add(buildInstance(
+                        clusterId,
+                        x.getKey(),
+                        entry.getKey(),
+                        entry.getValue(),
+                        groveNodes
                     ));
                   }
                   return instances;
@@ -191,6 +146,111 @@
   }
 
   /**
+   * Fetches the account's grove nodes keyed by address. Nodes that report the same address are
+   * collapsed with {@link #preferGroveNode}. When the grove server cannot be reached, the failure
+   * is rethrown if throwExceptions is set and null is returned otherwise.
+   */
+  private Map<String, Node> fetchGroveNodesByAddress(Account account, boolean throwExceptions)
+  {
+    final Collection<Node> reported;
+    try {
+      reported = groveClient.getGroveNodes(account.getGroveServer(), false);
+    }
+    catch (RuntimeException e) {
+      if (throwExceptions) {
+        throw e;
+      }
+      return null;
+    }
+
+    final Map<String, Node> byAddress = new HashMap<>();
+    for (Node node : reported) {
+      byAddress.merge(node.getAddress(), node, OnPremClusterStackHelper::preferGroveNode);
+    }
+    return byAddress;
+  }
+
+  /**
+   * Chooses between two grove nodes that report the same address: an online node wins over an
+   * offline one, then a node running Imply wins over one that is not, and on a tie the node grove
+   * reported first is kept.
+   */
+  private static Node preferGroveNode(Node first, Node second)
+  {
+    return groveNodeRank(second) > groveNodeRank(first) ? second : first;
+  }
+
+  private static int groveNodeRank(Node node)
+  {
+    return (node.isOnline() ? 2 : 0) + (node.isImplyRunning() ? 1 : 0);
+  }
+
+  /**
+   * Builds the Instance for one configured host of one node type. groveNodes is null when grove
+   * could not be reached; every host is then in the "unknown" state, since grove could not say
+   * whether it is offline, and its online and running flags are false.
+   */
+  private Instance buildInstance(
+      String clusterId,
+      ImplyNodeType nodeType,
+      String configuredHost,
+      NodeConfiguration configuration,
+      Map<String, Node> groveNodes
+  )
+  {
+    // With isUseLocalhostForHostList set, every instance's address becomes localhost, while the
+    // grove join still uses the configured key.
+    final String address = applicationConfig.isUseLocalhostForHostList() ? "localhost" : configuredHost;
+    // A null configuration or a null cattle flag counts as not cattle; the value is passed negated
+    // to the Instance.
+    final boolean cattle = configuration != null &&
+                           configuration.isCattle() != null &&
+                           configuration.isCattle();
+    final Node groveNode = groveNodes != null ? groveNodes.get(configuredHost) : null;
+    // Defaults for a host grove does not know: offline state (unknown when grove was unreachable),
+    // the configured key as hostname, and null version and node-type fields.
+    String state = groveNodes != null ? "offline" : "unknown";
+    String hostname = configuredHost;
+    String implyVersion = null;
+    Integer clusterVersion = null;
+    List<ImplyNodeType> implyNodeTypes = null;
+    if (groveNode != null) {
+      // For example, an online node with Imply running gives "online (running)", and an online
+      // node without it gives "online (not running)".
+      state = groveNode.isOnline()
+              ? String.format("online (%s)", groveNode.isImplyRunning() ? "running" : "not running")
+              : "offline";
+      // Once grove knows the node, its reported hostname replaces the configured key, and the
+      // health lookup below uses that hostname.
+      hostname = groveNode.getHostname();
+      implyVersion = groveNode.getImplyVersion();
+      clusterVersion = groveNode.getManagerClusterVersion();
+      implyNodeTypes = groveNode.getImplyNodeTypes();
+    }
+    final InstanceHealth health = instanceHealthDataManager.getOrNull(clusterId, hostname, nodeType);
+    // The configured or localhost address is passed twice, and the online and running flags are
+    // false whenever grove has no entry for the host or could not be reached.
+    return new Instance(
+        hostname,
+        "onprem",
+        state,
+        address,
+        null,
+        address,
+        false,
+        !cattle,
+        groveNode != null && groveNode.isOnline(),
+        groveNode != null && groveNode.isImplyRunning(),
+        implyVersion,
+        clusterVersion,
+        implyNodeTypes,
+        health != null ? health.simplifiedForDescribeCluster() : null,
+        null,
+        hostname
+    );
+  }
+
+  /**
    * Hook for subclasses; this implementation reports no load balancers by returning null.
    */
   protected Map<String, String> getLoadBalancers(String clusterId)
@@ -218,7 +278,8 @@
   @Override
   public void refreshClusterDetails(String clusterId)
   {
-    // Forces a refresh with the default period and throws away the returned snapshot.
+    // Forces a refresh with the default period and throws away the returned snapshot; exceptions
+    // are not requested, so an unreachable grove server does not fail the refresh.
     getClusterDetails(clusterId, false, false, true);
   }
 
